Worksheets saved as Excel 97-2003 files have no INDEX record after the sheet's BOF and no DBCELL record after each block of rows. The writer already lays rows out in blocks of 32, with each block's ROW records followed by its cells, but it never records where those blocks are. Excel and other readers that use these records to find rows without scanning the whole sheet get nothing to work with, and strict checkers flag the sheets as incomplete. Each saved worksheet should carry a correct INDEX and one DBCELL per block of rows in use.

The sheet substream comes out of `writeSheet` in this order: BOF, PROTECT and PASSWORD when needed, CALCMODE and CALCCOUNT, DEFAULTROWHEIGHT, DEFCOLWIDTH, COLINFO, DIMENSIONS, the rows, then the objects, window records and EOF. The row loop steps `blockStart` by 32. In each block it writes the ROW record of every row that has a cell or a height of its own, and then the cells of that block. That is the layout BIFF8 expects for a row block, but the block is never closed with a DBCELL, and no INDEX follows the BOF. The records that make the block layout useful to a reader are therefore missing.

INDEX is awkward because it holds absolute positions in the Workbook stream: the position of DEFCOLWIDTH and the position of every DBCELL. `writeSheet` writes into a ByteArrayOutputStream of its own, and a sheet only learns where it starts once `write` has built the globals. The code already handles the same problem for BOUNDSHEET. `writeGlobals` notes where each position field sits, and `write` fills in the value once the lengths are known. I follow that approach. `writeSheet` gets one more parameter, a list of pairs. Each pair is the place in the sheet body where a position goes and the offset of the target inside that body. When `write` copies the bodies into the stream, it reads `stream.size()` before each copy, which is the sheet's start, and stores start plus offset at each place with `putInt`. The placeholders in INDEX stay zero until then. Chart sheets get an empty list, so nothing about them changes. Because `writeSheet` is private, widening its signature affects only the call in `write`. `FileSaver` still calls `Excel97Writer.write(index, path)` the same way.

I considered another approach: render each sheet twice, or have `writeSheet` return its offsets and patch afterwards with a second buffer. A list of fixups keeps the sheet's record-writing code linear and reuses `putInt`, and it needs no second pass over the cells. That second pass matters because it could call `Evaluator.refreshCell` twice for formula cells.

The size of INDEX has to be known before any rows are written, since INDEX comes right after the BOF: one four-byte slot per DBCELL, and a DBCELL only for blocks that really contain ROW records. At the moment the first and last row and column are only computed after COLINFO, just before DIMENSIONS. I move that computation above the BOF. It writes nothing, so moving it changes no output by itself. While it runs, I mark in a `java.util.BitSet` the block (row / 32) of every cell it accepts and of every row run it accepts. I qualify the name the way the file already writes `java.util.HashMap` and `java.util.Arrays`, so no import is needed. The cardinality of that set is the number of slots. DIMENSIONS then uses the same values as before, so its bytes do not change.

I have to check that the count matches the loop. A cell counts if its row is at most 65535 and its column at most 255. In the row loop the same cell makes `low` non-negative, so its row gets a ROW record. A run counts if `x` is at most 65535, which also puts it within `lastRow`, so the loop reaches that row and finds the run. This relies on cells and runs being sorted by row, which the existing scan already assumes. A block that gets a bit therefore gets at least one ROW record, and a block without one gets none. As a safeguard, a DBCELL is only linked into INDEX while free slots remain. That way a mismatch can never write past the INDEX body into the next record.

INDEX carries a reserved zero, the first row in use, the last row plus one, the DEFCOLWIDTH position, and then the DBCELL positions. For an empty sheet `lastRow` is -1, so both row fields are 0 and there are no slots. The body is 16 bytes plus four per block. At most 2048 blocks fit in 65536 rows, so the largest body is 8208 bytes, under `MAX_BODY`, and INDEX never needs CONTINUE. The body of the record starts four bytes after `out.size()` at the moment it is written. The DEFCOLWIDTH slot is therefore at that start plus 12, and slot k at the start plus 16 plus 4k. DEFCOLWIDTH's own offset is `out.size()` just before it is written, which is the start of its record header, as INDEX wants.

DBCELL needs two kinds of numbers. The first is the distance back from the DBCELL to the block's first ROW record. I keep `rowsStart`, which is `out.size()` before the first ROW record of the block, or -1 while there is none. The second is one 16-bit offset for each row whose cells are written. The first offset runs from the start of the second ROW record to the first cell. Every ROW record here is the header plus eight shorts, 20 bytes, so that point is `rowsStart + 20`. This also holds when the block has a single row, because then it is simply the end of that ROW record. Each later offset runs from the previous row's first cell to this row's first cell. The cell loop already walks the block's cells in row order. Whenever a written cell's row differs from the last one, I record `out.size()` minus the anchor and move the anchor. Rows with only a run get no offset, because nothing of theirs is written among the cells. Cells beyond column 255 are skipped as before and do not start a row either.

Take a block with rows 0 and 1, where row 0 holds two numbers that fit RK and row 1 holds one. Say `rowsStart` is R. The ROW records sit at R and R+20, and the cells start at R+40. Each RK record is 4 plus 10 bytes, so the cells stand at R+40, R+54 and R+68. The offsets are 40−20 = 20 and 68−40 = 28. The DBCELL starts at R+82, so its first field is 82 and its body is 8 bytes. Under the present code the same block ends at R+82 and the next block's ROW records, or the object records, follow directly. Under the new code a 12-byte DBCELL record stands there, and INDEX's first slot holds the sheet's start plus R+82.

Take also a sheet whose only content is a run for row 40 with no cells. The BitSet holds block 1, so INDEX has one slot and rows 40 and 41. The loop starts at `blockStart` 32, writes the ROW record for row 40 and sets `rowsStart`. No cell follows, so the DBCELL's first field is 20 and it has no offsets.

The comments have to keep up. The description of `writeSheet` names the records the substream holds and now mentions INDEX, DBCELL and what the new list carries. The note above the row loop says that a block ends with a DBCELL. In `write`, a short comment explains why the bodies are copied through the fixups.

The reader side needs thought. The comment about PROTECT shows that the program's own reader depends on record order near the start of the sheet. INDEX goes between BOF and PROTECT, and that reader probably skips record ids it does not handle, so 0x020B and 0x00D7 should pass it unchanged. That still has to be checked against the reader before relying on it. Apart from the new records, every record written today keeps its bytes. Only the positions of later records within the stream change, and BOUNDSHEET keeps being patched from the real body sizes, so those stay correct.

There is one limit the format imposes. A row offset is 16 bits, and `writeShorts` masks it, so a row whose cells together exceed 65535 bytes would wrap. That needs many long formula strings in one row, and the field cannot hold more anyway.

A test should write a sheet with cells in rows 0, 1 and 40, and a run in a row without cells. It should then check that INDEX follows the BOF with the right row bounds, that each slot holds the stream position of a record whose id is 0x00D7, and that the DEFCOLWIDTH slot points at a record with id 0x0055. It should follow each DBCELL's first field back to a ROW record, and check that its offsets lead to the first cell record of each row, counted from the second ROW record and then from cell to cell. An empty sheet should give an INDEX with no slots. A workbook with a chart sheet before the worksheet should show that the positions include the chart sheet's length.

@@ -28,8 +28,11 @@
 		java.util.HashMap stringIndex = new java.util.HashMap();
 		int[] stringTotal = new int[1];
 		ByteArrayOutputStream[] bodies = new ByteArrayOutputStream[sheets.size()];
+		// per sheet: the places in its body that hold a position within the workbook stream
+		ArrayList[] fixups = new ArrayList[sheets.size()];
 		for (int s = 0; s < sheets.size(); s++) {
 			bodies[s] = new ByteArrayOutputStream();
+			fixups[s] = new ArrayList();
 			CellFormat sheet = (CellFormat) sheets.get(s);
 			if (sheet.flags == 32) {
 				// a chart sheet: its chart's substream
@@ -39,7 +42,7 @@
 				record(bodies[s], 0x000A, new byte[0]);
 				continue;
 			}
-			writeSheet(index, s, bodies[s], strings, stringIndex, stringTotal);
+			writeSheet(index, s, bodies[s], strings, stringIndex, stringTotal, fixups[s]);
 		}
 		ByteArrayOutputStream globals = new ByteArrayOutputStream();
 		int[] sheetPositions = new int[sheets.size()];
@@ -53,7 +56,15 @@
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		stream.write(head, 0, head.length);
 		for (int s = 0; s < sheets.size(); s++) {
-			stream.write(bodies[s].toByteArray(), 0, bodies[s].size());
+			// the sheet's INDEX points at its DEFCOLWIDTH and DBCELL records: offsets within the
+			// sheet until now, stream positions once the sheet's start is known
+			byte[] body = bodies[s].toByteArray();
+			int start = stream.size();
+			for (int k = 0; k < fixups[s].size(); k++) {
+				int[] fixup = (int[]) fixups[s].get(k);
+				putInt(body, fixup[0], start + fixup[1]);
+			}
+			stream.write(body, 0, body.length);
 		}
 		// a stream under 4096 bytes would belong in the mini stream: pad it to full size instead
 		while (stream.size() < 4096) {
@@ -254,13 +265,56 @@
 		}
 	}
 
-	/** One worksheet substream: BOF, sizes, column widths, rows and cells, the window, EOF. */
-	private static void writeSheet(int index, int sheetIndex, ByteArrayOutputStream out, ArrayList strings, java.util.HashMap stringIndex, int[] stringTotal) {
+	/**
+	 * One worksheet substream: BOF, INDEX, sizes, column widths, rows and cells in blocks of 32
+	 * rows each closed by a DBCELL, the window, EOF. The stream positions INDEX holds go into
+	 * fixups as pairs of the place in the body and the offset within it, for the caller to move
+	 * by the sheet's start.
+	 */
+	private static void writeSheet(int index, int sheetIndex, ByteArrayOutputStream out, ArrayList strings, java.util.HashMap stringIndex, int[] stringTotal, ArrayList fixups) {
 		DocumentEntry doc = (DocumentEntry) Global.sUndoStack.get(index);
 		CellFormat entry = (CellFormat) doc.cells.get(sheetIndex);
 		Formula sheet = entry.formula;
 		ArrayList blocks = sheet.blocks;
+
+		// the rows in use and the blocks of 32 rows that hold any, before INDEX needs them
+		int lastRow = -1;
+		int firstRow = Integer.MAX_VALUE;
+		int lastCol = -1;
+		int firstCol = Integer.MAX_VALUE;
+		java.util.BitSet usedBlocks = new java.util.BitSet();
+		for (int i = 0; i < blocks.size(); i++) {
+			CellState2 cell = (CellState2) blocks.get(i);
+			if (cell.horizontalAlign > 65535 || cell.verticalAlign > 255) {
+				continue;
+			}
+			firstRow = Math.min(firstRow, cell.horizontalAlign);
+			lastRow = Math.max(lastRow, cell.horizontalAlign);
+			firstCol = Math.min(firstCol, cell.verticalAlign);
+			lastCol = Math.max(lastCol, cell.verticalAlign);
+			usedBlocks.set(cell.horizontalAlign / 32);
+		}
+		ArrayList runs = sheet.cellRuns;
+		for (int i = 0; i < runs.size(); i++) {
+			int row = ((BitFlags) runs.get(i)).x;
+			if (row <= 65535) {
+				firstRow = Math.min(firstRow, row);
+				lastRow = Math.max(lastRow, row);
+				usedBlocks.set(row / 32);
+			}
+		}
+
 		writeBof(out, 0x0010);
+		// INDEX: first row and last row + 1 in use, then the places of DEFCOLWIDTH and of each
+		// block's DBCELL, filled in as those records are written
+		int blockCount = usedBlocks.cardinality();
+		int indexAt = out.size() + 4;
+		ByteArrayOutputStream indexBody = new ByteArrayOutputStream();
+		writeInts(indexBody, 0, lastRow < 0 ? 0 : firstRow, lastRow + 1, 0);
+		for (int k = 0; k < blockCount; k++) {
+			writeInts(indexBody, 0);
+		}
+		record(out, 0x020B, indexBody.toByteArray());
 		// PROTECT and PASSWORD of a protected sheet, before DEFAULTROWHEIGHT (whose flags take the
 		// place SpreadCeReader reads PROTECT into)
 		if (sheet.isWrapped()) {
@@ -273,6 +327,7 @@
 		record(out, 0x000C, shorts(100));
 		record(out, 0x0225, shorts(0, defaultRowHeight(doc)));
 		int defaultWidth = sheet.isNotMerged() ? sheet.generation : doc.selection;
+		fixups.add(new int[] {indexAt + 12, out.size()});
 		record(out, 0x0055, shorts(Math.max(1, (defaultWidth + 128) / 256)));
 		record(out, 0x0099, shorts(defaultWidth));
 		for (int i = 0; i < sheet.rowRanges.size(); i++) {
@@ -285,28 +340,6 @@
 					15 + (span.state.depth < doc.mergesCache.size() ? span.state.depth : 0), span.state.isSelected() ? 1 : 0, 0));
 		}
 
-		int lastRow = -1;
-		int firstRow = Integer.MAX_VALUE;
-		int lastCol = -1;
-		int firstCol = Integer.MAX_VALUE;
-		for (int i = 0; i < blocks.size(); i++) {
-			CellState2 cell = (CellState2) blocks.get(i);
-			if (cell.horizontalAlign > 65535 || cell.verticalAlign > 255) {
-				continue;
-			}
-			firstRow = Math.min(firstRow, cell.horizontalAlign);
-			lastRow = Math.max(lastRow, cell.horizontalAlign);
-			firstCol = Math.min(firstCol, cell.verticalAlign);
-			lastCol = Math.max(lastCol, cell.verticalAlign);
-		}
-		ArrayList runs = sheet.cellRuns;
-		for (int i = 0; i < runs.size(); i++) {
-			int row = ((BitFlags) runs.get(i)).x;
-			if (row <= 65535) {
-				firstRow = Math.min(firstRow, row);
-				lastRow = Math.max(lastRow, row);
-			}
-		}
 		ByteArrayOutputStream dimensions = new ByteArrayOutputStream();
 		if (lastRow < 0) {
 			writeInts(dimensions, 0, 0);
@@ -317,12 +350,15 @@
 		}
 		record(out, 0x0200, dimensions.toByteArray());
 
-		// rows go in blocks of 32: the block's ROW records, then its cells
+		// rows go in blocks of 32: the block's ROW records, then its cells, then a DBCELL with
+		// the way back to the first ROW record and on to each row's first cell
 		int cellPos = 0;
 		int runPos = 0;
+		int dbCells = 0;
 		for (int blockStart = firstRow - firstRow % 32; lastRow >= 0 && blockStart <= lastRow; blockStart += 32) {
 			int blockEnd = blockStart + 31;
 			int scan = cellPos;
+			int rowsStart = -1;
 			for (int row = blockStart; row <= blockEnd && row <= lastRow; row++) {
 				int low = -1;
 				int high = -1;
@@ -346,14 +382,37 @@
 				if (run != null && (run.flags & 0x20) != 0) {
 					flags |= 0x20;
 				}
+				if (rowsStart < 0) {
+					rowsStart = out.size();
+				}
 				record(out, 0x0208, shorts(row, low < 0 ? 0 : low, low < 0 ? 0 : high + 1, height & 0x7FFF, 0, 0, flags, 15));
 			}
+			// the first offset runs from the second ROW record (the end of the first; every ROW
+			// record is 20 bytes long), each further one from the previous row's first cell
+			ByteArrayOutputStream offsets = new ByteArrayOutputStream();
+			int anchor = rowsStart + 20;
+			int cellRow = -1;
 			while (cellPos < blocks.size() && ((CellState2) blocks.get(cellPos)).horizontalAlign <= blockEnd) {
 				CellState2 cell = (CellState2) blocks.get(cellPos);
 				cellPos++;
 				if (cell.verticalAlign <= 255 && cell.horizontalAlign <= 65535) {
+					if (cell.horizontalAlign != cellRow) {
+						cellRow = cell.horizontalAlign;
+						writeShorts(offsets, out.size() - anchor);
+						anchor = out.size();
+					}
 					writeCell(index, sheetIndex, out, cell, strings, stringIndex, stringTotal);
 				}
+			}
+			if (rowsStart >= 0) {
+				if (dbCells < blockCount) {
+					fixups.add(new int[] {indexAt + 16 + 4 * dbCells, out.size()});
+				}
+				dbCells++;
+				ByteArrayOutputStream dbCell = new ByteArrayOutputStream();
+				writeInts(dbCell, out.size() - rowsStart);
+				dbCell.write(offsets.toByteArray(), 0, offsets.size());
+				record(out, 0x00D7, dbCell.toByteArray());
 			}
 		}
 
